The call overlay always reappears in the top-left corner. Every time it is shown it is placed at the origin, so wherever the user dragged it during the call is lost as soon as it is hidden and shown again. This is irritating when the overlay is toggled often during a call. Callers need a way to ask for the overlay to come back where it was last left, and a way to forget that position so the next show starts from the corner again. Callers that show it the way they do today must still get the top-left corner.

Today showFloatView first calls hideFloatView, then builds a fresh FloatView, takes its layout params from getWmParams, and fills them in. Among those values it always sets param.x = 0 and param.y = 0 with gravity LEFT | TOP, so the new window sits at the screen's top-left corner. hideFloatView removes the current view from the WindowManager and clears mWindowManager. Nothing records where the window was before removal. Any drag the user made, which FloatView probably writes back into the same params object it hands out, is thrown away along with the view.

The cause is simple: this class keeps no state about position between one overlay and the next. Each show builds the overlay from scratch, and the only fields are the window manager, the params and the layout. Because hideFloatView keeps mLayout, the old FloatView and its params are still reachable at hide time. That is the natural moment to read the last x and y before the view goes away.

I want to change nothing for existing callers. The phone-state service calls hideFloatView(context), the sockpuppet check calls showFloatView(context) and hideFloatView(context), and a test calls showFloatView(app). So the one-argument showFloatView keeps its exact result, the corner, and becomes a thin delegate to a new two-argument form with restoreLastPosition set to false. Callers that want the overlay back in place pass true. I also add clearLastPosition so a caller can forget the stored spot, for example when a new call starts. With the boolean alone, a caller could skip the restore, but the stale value would stay remembered for the next caller that passes true.

I record the position in hideFloatView, inside the branch that actually removes a view. That branch already requires mWindowManager and mLayout to be non-null, so a second hide, which finds mWindowManager cleared, does not overwrite the stored spot. I read mLayout.getWmParams() and guard against it being null before I copy x and y. I also set a flag, mHasLastPosition, because 0,0 is a legitimate remembered spot and cannot stand for "nothing stored". Since showFloatView calls hideFloatView first, showing with restore while an overlay is already up captures the outgoing overlay's position and reuses it. A re-show then keeps the overlay where it is, which is what a user would expect.

I considered storing the whole LayoutParams object rather than two ints. But the new FloatView creates its own params, and every other field is set explicitly in showFloatView anyway, so only the coordinates carry meaning across. Two ints and a flag are simpler and avoid holding on to the old view's params. I also considered making restore the default for the one-argument call. That would move the overlay for callers that expect the corner today, so I leave it opt-in.

On edge cases: the window uses FLAG_LAYOUT_NO_LIMITS, so a dragged position can probably end up slightly negative, partly off the left or top edge. Restoring that blindly could leave the overlay hard to grab. I clamp each captured value with Math.max(0, …) so a restored overlay never starts past the top-left edges. I do not clamp against the right and bottom edges. The view's size is not known before it is laid out, and FloatView's own clamping during drags probably handles that side. If the screen rotates between hide and show, the stored coordinates could exceed the new width. That is worth a later look, but it does not block this option.

Thread safety stays as it is. The new fields are only touched inside synchronized instance methods, and the one-argument show calls the two-argument one on the same monitor, which is re-entrant.

A worked example: the user drags the overlay so its params read x = 120, y = 340, and the call screen hides it. Today a following showFloatView(context) places it at 0, 0. After the change, hideFloatView stores 120 and 340 and sets the flag. showFloatView(context, true) then places the overlay at 120, 340, while showFloatView(context) still places it at 0, 0. A second example: the params read x = -15, y = 200 at hide time. A restoring show puts the overlay at 0, 200. After clearLastPosition, a restoring show falls back to 0, 0 because the flag is false.

Besides the code, the class header comment needs updating to describe the remembered position. The Javadoc of the new overload explains the parameter. The inline comment in hideFloatView about mWindowManager being cleared stays true. The comment about top-left gravity in show also still holds, because the restored values are offsets from that same corner.

A test should pin down several things. A show after a hide without restore still yields x = 0 and y = 0. A show with restore after a hide reproduces the coordinates that were in the old params. Negative coordinates come back as 0. A restoring show with no prior hide, or after clearLastPosition, yields the corner. A double hide does not disturb the stored value. In a Robolectric-style test like the existing call tests, this can be checked through the params the window manager receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared object that shows at most one FloatView overlay at a time. showFloatView
  * first removes any previous overlay, then builds a new FloatView, fills in its window parameters
- * and adds it to the WindowManager. hideFloatView removes the current view. Both methods are
- * synchronized on the instance.
+ * and adds it to the WindowManager. hideFloatView removes the current view and remembers where it
+ * was, so a later show can ask to restore that position instead of starting at the top-left corner.
+ * clearLastPosition forgets the remembered position. All methods are synchronized on the instance.
  */
 package com.huawei.cipher.modules.call.floatwindow;
 
@@ -27,6 +28,21 @@
     private FloatView mLayout;
     
     /**
+     * 上次隐藏时浮窗的横坐标
+     */
+    private int mLastX = 0;
+    
+    /**
+     * 上次隐藏时浮窗的纵坐标
+     */
+    private int mLastY = 0;
+    
+    /**
+     * 是否记录了上次浮窗位置
+     */
+    private boolean mHasLastPosition = false;
+    
+    /**
      * 获得单例对象
      *
      * @return 单例对象
@@ -45,6 +61,16 @@
      * @param context 上下文
      */
     public synchronized void showFloatView(Context context)
+    {
+        showFloatView(context, false);
+    }
+    
+    /**
+     * 显示浮窗视图
+     * @param context 上下文
+     * @param restoreLastPosition 是否恢复到上次隐藏时的位置，否则显示在左上角
+     */
+    public synchronized void showFloatView(Context context, boolean restoreLastPosition)
     {
         if (context != null)
         {
@@ -68,6 +94,12 @@
             param.gravity = Gravity.LEFT | Gravity.TOP;
             param.x = 0;
             param.y = 0;
+            if (restoreLastPosition && mHasLastPosition)
+            {
+                // Restores the position recorded when the previous overlay was hidden.
+                param.x = mLastX;
+                param.y = mLastY;
+            }
             param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLayout.setWmParams(param);
@@ -83,10 +115,28 @@
     {
         if (context != null && mWindowManager != null && mLayout != null && mLayout.getView() != null)
         {
+            // Remembers where the overlay was left, clamped so it never starts past the top-left edges.
+            WindowManager.LayoutParams lastParam = mLayout.getWmParams();
+            if (lastParam != null)
+            {
+                mLastX = Math.max(0, lastParam.x);
+                mLastY = Math.max(0, lastParam.y);
+                mHasLastPosition = true;
+            }
             mWindowManager.removeView(mLayout.getView());
             // mWindowManager is cleared, so a second hide does nothing until the next show.
             // mLayout keeps the old view.
             mWindowManager = null;
         }
     }
+    
+    /**
+     * 清除记录的浮窗位置，下次恢复显示时回到左上角
+     */
+    public synchronized void clearLastPosition()
+    {
+        mLastX = 0;
+        mLastY = 0;
+        mHasLastPosition = false;
+    }
 }
